The search screen only starts a search on its own after at least three characters have been typed and the text has settled for a moment. Short titles such as "Up" or "It" never search unless the user opens the settings panel and taps apply. Even with a longer query, pressing the keyboard's search or enter key does nothing.

Submitting from the keyboard should search the current text straight away, whatever its length. A debounced search still waiting should not fire afterwards. Blank text should not start a search.

Today the query field has only a TextWatcher and a focus listener. Its afterTextChanged stores the text and reposts searchRunner with a 400 ms delay, but only when `s.length() >= 3`. searchRunner cancels any pending getMoviesRequest and calls searchMovies with the stored text. No editor action listener is set on searchBar, so the keyboard's action key has no effect on searching. The only other way to search is the apply button in the settings panel. That path passes the field's raw text and skips the length rule, but the user has to open the panel to reach it. Two-letter titles are therefore awkward to search, and a user who finishes typing and presses search still waits for the debounce.

What I want is a direct submit path. searchBar gets IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. An OnEditorActionListener then reacts to that action, and also to a hardware or soft enter key event, in case the layout or keyboard ignores the option. For an enter key event I act only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and does not reach the field. Any other action returns false and keeps its default behaviour.

The tricky part is the pending debounced run. Suppose someone types "abc" and presses search within 400 ms. If I only call searchMovies, searchRunner still fires afterwards. It would cancel the request I just started and send the same search again. So the submit path has to drop that waiting run. The runnable and the handler are members of the anonymous TextWatcher, and nothing outside that class can reach them.

Two restructurings suggest themselves. I could turn the watcher into a named inner class with a cancel method. Or I could move the handler up to a fragment field. Moving only the handler is the smaller step. The submit path can then call removeCallbacksAndMessages(null) on it. That handler only ever receives searchRunner, so clearing everything it holds drops exactly the pending debounced run, and I never need a reference to the runnable itself. The watcher keeps its lazy creation logic unchanged. Its `searchQueryHandler == null` check and the postDelayed calls now resolve to the field, because the local declaration goes away. The comment explaining the handler's creation and looper moves with it to the field. The handler is still created inside afterTextChanged on the UI thread, so the threading statement stays true.

A helper method keeps the listener small. It reads the field text and returns early if the trimmed text is empty. Otherwise it clears the handler if one exists and cancels getMoviesRequest if one exists, just as searchRunner does. It then hides the keypad with SYNE.hideKeypad, which the file already calls with a view, and calls searchMovies. I pass the untrimmed text, as the debounced run and the apply button do, so the query_term sent matches what the other two paths would send for the same text. The trim is used only to decide whether there is anything to search. A field of spaces therefore does nothing, and an empty field never turns into an unfiltered listing from the keyboard. The apply button keeps its current behaviour of searching even with an empty field, since that is its way of browsing by filters alone.

I deliberately do not clear the list or hide the no-results view the way apply does. The keypad submit is the typing path, only faster. It should behave like searchRunner, which leaves the current results in place until the answer arrives, and searchMovies already manages the spinner and the empty view. I also leave the settings panel alone. When the action key is pressed the query field has focus, and the focus listener already runs hideSearchSettings whenever the field gains focus.

Here are two examples. Typing "Up" and pressing search: today afterTextChanged sees length 2 and posts nothing, so no request goes out at all. With the submit path, searchMovies("Up") runs immediately. The request carries query_term=Up and limit=10, plus whichever filters are non-null. Typing "matrix" and pressing search 100 ms later: today the press does nothing, and after another 300 ms or so searchRunner searches "matrix". With the change the search starts at the key press and the queued runner is removed. Exactly one request is made, and no later run cancels it.

There is one edge to think through. If the user keeps typing after a submit, the watcher posts searchRunner again on the same handler. The debounce then works as before, and that run cancels the submitted request when it fires, which is the right outcome for newer text. If the handler was never created, because nothing of three characters was typed yet, the null check skips clearing it.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. All of them are part of the platform this file already builds against. The comment on getMoviesRequest currently says only the debounced search cancels it. I extend it to mention the keypad submit, and keep the note that apply does not cancel.

A test should check several things. A two-character query submitted with the search action produces a request with that query_term. A submit shortly after typing three or more characters yields a single request, with no second one at the 400 ms mark. A blank or whitespace-only field produces no request on submit. An enter key event produces one search, not one for the down event and another for the up event.

@@ -29,14 +29,17 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,10 +77,17 @@
     private View searchNoResults;
 
     /**
-     * Holds the most recent request so the debounced search can cancel it before it starts
-     * another. The apply button calls searchMovies without cancelling.
+     * Holds the most recent request so the debounced search and a keypad submit can cancel it
+     * before they start another. The apply button calls searchMovies without cancelling.
      */
     private GetMoviesRequest getMoviesRequest;
+
+    /**
+     * Posts the debounced search runs. Created on the first qualifying change; afterTextChanged
+     * runs on the UI thread, so the delayed runs come back on that thread's looper. Kept here so
+     * a keypad submit can drop a run that is still waiting.
+     */
+    private Handler searchQueryHandler;
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -165,6 +175,25 @@
 
             searchBar = getView().findViewById(R.id.search_query);
 
+            // Submitting from the keypad searches the current text at once, skipping the debounce
+            // delay and the three-character rule, so short titles can be searched too.
+            searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                        return false;
+                    }
+                    // An enter key sends both down and up; search once, on the down event.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSearch();
+                    return true;
+                }
+            });
+
             // Debounce typing: search only once the query has settled for SEARCH_DELAY ms
             searchBar.addTextChangedListener(new TextWatcher() {
 
@@ -174,10 +203,6 @@
                 // fires, so it searches the newest qualifying text, not the text present when it
                 // was posted.
                 String searchQuery;
-
-                // Created on the first qualifying change. afterTextChanged runs on the UI thread,
-                // so the delayed runs come back on that thread's looper.
-                Handler searchQueryHandler;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -413,6 +438,26 @@
     }
 
     /**
+     * Runs a search for the field's current text straight away. A debounced run still waiting is
+     * dropped and a request still pending is cancelled, so only this query answers. Blank text
+     * starts nothing.
+     */
+    private void submitSearch() {
+        String query = searchBar.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        if (searchQueryHandler != null) {
+            searchQueryHandler.removeCallbacksAndMessages(null);
+        }
+        if (getMoviesRequest != null) {
+            getMoviesRequest.cancel(true);
+        }
+        SYNE.hideKeypad(getContext(), searchBar);
+        searchMovies(query);
+    }
+
+    /**
      * Builds and starts one request. It shows the spinner, adds a parameter for each non-null
      * filter and for a non-empty query, fixes limit at 10, and runs the request on SYNE's serial
      * executor. The request is stored in getMoviesRequest before makeCall, so a later debounced
